When a video's stored download record says it is queued, the details screen always shows the queue label and a close icon and hides the download button. It never asks the download helper whether the download has left the queue, although a record stored as in progress is already checked that way. A user can therefore see "queued" for a video that is paused or active. Queued records should follow the helper's live state as in-progress records do: same paused look, same pending look, same follow-up loading. Otherwise the queue look stays.

The stored status drives which look the download area gets, and statuses 1 and 0 are handled very differently. For status 1 the code fetches `exoVideoDownloadHelper`, asks `getDownloadState` about the url, and lets the answer change what is shown. For status 0 it goes straight to the queue look: the button becomes `GONE`, the label becomes `download_queue_str` and the icon becomes `baseline_close_24`. Nothing in that branch consults the helper.

That is a gap, because a queued record is the one most likely to be overtaken by events. A download leaves the queue by itself, and the record only catches up when something writes to it. Whether every such transition updates the record promptly is decided elsewhere and still has to be checked, but this code clearly does not assume so for status 1, or it would not ask the helper there. The same doubt applies at least as strongly to status 0.

The status 1 branch already defines what the live values mean on this screen. A live state of 1 gives the pause label, a visible button and the `ic_down_pause` icon, followed by an early return. Any other state gives the pending label and `ic_download`, and if the state is 2, `DownloadStateLoader` is also launched for the record's `contentId`. I take those two meanings over unchanged for queued records, so that the same live state looks the same whichever status happens to be stored.

The fallback is where the two statuses must differ. For status 1, every live state other than 1 ends in the pending look. For status 0, a live state other than 1 or 2, or no helper at all, should still end in the queue look, because then nothing contradicts the record. So a queued record only changes its appearance when the helper positively reports 1 or 2.

Take a record with `downloadStatus` 0 whose url the helper reports as 2. Under the present lines the button is `GONE`, the label is the queue text and the close icon is shown, and no loader starts. Under the new lines the button and icon are set to `VISIBLE`, the label is `download_downloaded_pending_str`, the icon is `ic_download`, and `DownloadStateLoader` starts on the IO dispatcher with the record's `contentId`. If the helper reports 1 instead, the present result is again the queue look, while the new one is the pause label with `ic_down_pause` and no loader.

I consider folding both statuses into one `0, 1` branch, since most of the steps coincide. The different fallback would then need a second check of `downloadStatus` in the middle of the branch, between the pause look and the pending look, and a reader would have to work out which path belongs to which status. Two branches that each read top to bottom are clearer, provided they do not repeat the view assignments.

To avoid that repetition I move the shared pieces into private functions: `showPaused`, `showPending`, `downloadHelperOrNull` and `startStateLoader`. The status 1 branch calls them as well, so there is only one definition of each look. Its own conditions stay as they are, including the first check against `activity.content?.url` and the second against `video.url`, and the view assignments inside the functions keep their order. Status 1 should therefore behave exactly as before.

The helper lookup deserves care. Reading `exoVideoDownloadHelper` can throw `UninitializedPropertyAccessException`, and the present code turns that into null. `downloadHelperOrNull` wraps only the property read, not the call to `getDownloadState`, so an exception from inside the helper is not swallowed any more than it is now. In the queued branch, `helper?.getDownloadState(video.url)` then gives null when the helper is missing. Null equals neither 1 nor 2, so the queue look follows without a separate case.

I read the live state once in the queued branch and keep it in `liveState`. Two separate calls could return different answers if the download changes between them, and the branch might then miss both conditions for a download that is in fact running. For the url I use `video.url`, the same value that status 1 passes before it starts the loader. It is probably identical to the content's url by this point, so the choice only keeps the loader decision consistent between the branches.

`startStateLoader` takes a function that builds the loader rather than a finished one. Today the `DownloadStateLoader` constructor runs inside the launched block, so on the IO dispatcher. If I passed an instance, construction would move to the thread that updates the views, and I do not want to rely on the constructor being cheap. The launch still uses `GlobalScope`, so a loader started for a queued record can outlive the activity just as one started for status 1 can. That is an existing trait which this change extends to one more case, and I state it in the comment on the function.

Nothing changes for the caller. `VideoDetailsActivity` constructs `VideoDownloadStateLoader` with itself and passes it as a `block`, and neither the constructor nor `invoke` gets a new parameter. The queued branch writes nothing to the record itself; whether the loader later updates it is that class's own business. The opening comment says only a stored status of 1 is checked against the helper, which would become false, so it has to mention status 0 and the fallback to the queue look too.

A test should use a stored status of 0 and vary the helper's answer. State 1 must give the pause label and icon with a visible button and no loader, and state 2 must give the pending look and start the loader with the right `contentId`. State 0, some other value such as 3, and an uninitialised helper must all leave the queue look with the button `GONE`. Repeating states 1 and 2 with a stored status of 1 would confirm that moving the shared code has not altered that branch, and a state such as 3 should still give it the pending look without a loader.

@@ -2,8 +2,9 @@
  * Reads the stored download record for the shown video and sets the download button, label and
  * icon to match it. A record counts only when its url equals the content's url and its userId is
  * the current user's id. Otherwise, or when there is no record, the plain download state is shown.
- * A stored status of 1 is checked against the live download helper and may start
- * DownloadStateLoader on the IO dispatcher.
+ * A stored status of 0 or 1 is checked against the live download helper and may start
+ * DownloadStateLoader on the IO dispatcher. Status 0 keeps the queue look unless the helper
+ * reports 1 or 2.
  */
 package app.details
 
@@ -42,41 +43,39 @@
                             // A stored status of 1 is refined by the helper's live state for the
                             // content url.
                             1 -> {
-                                // The helper may not be set up yet
-                                val helper = try {
-                                    activity.exoVideoDownloadHelper
-                                } catch (e: UninitializedPropertyAccessException) {
-                                    null
-                                }
+                                val helper = downloadHelperOrNull()
                                 // A live state of 1 shows the pause label and icon, then returns
                                 // early and skips the pending look below.
                                 if (helper != null && helper.getDownloadState(activity.content?.url) == 1) {
-                                    activity.binding.downloadText.text =
-                                        activity.resources.getString(R.string.pause)
-                                    activity.binding.downloadButton.visibility = View.VISIBLE
-                                    activity.binding.displayCategoryImage.visibility = View.VISIBLE
-                                    activity.binding.displayCategoryImage.setImageResource(R.drawable.ic_down_pause)
+                                    showPaused()
                                     return@withContext
                                 }
-                                activity.binding.downloadButton.visibility = View.VISIBLE
-                                activity.binding.displayCategoryImage.visibility = View.VISIBLE
-                                activity.binding.downloadText.text =
-                                    activity.getString(R.string.download_downloaded_pending_str)
-                                activity.binding.displayCategoryImage.setImageResource(R.drawable.ic_download)
+                                showPending()
                                 // When the helper reports 2 for the stored url,
                                 // DownloadStateLoader runs with the record's contentId in
                                 // GlobalScope, which is not tied to the activity's lifecycle.
                                 if (helper != null && helper.getDownloadState(video.url) == 2) {
                                     val contentId = video.contentId
-                                    GlobalScope.launch(
-                                        Dispatchers.IO,
-                                        block = { DownloadStateLoader(activity, contentId).load(this) }
-                                    )
+                                    startStateLoader { DownloadStateLoader(activity, contentId) }
                                 }
                             }
-                            // Status 0 means the download is queued: the button is GONE and a
-                            // close icon is shown.
+                            // Status 0 means the download was queued when the record was stored.
+                            // It may have left the queue since, so the live state is read first.
                             0 -> {
+                                val helper = downloadHelperOrNull()
+                                val liveState = helper?.getDownloadState(video.url)
+                                if (liveState == 1) {
+                                    showPaused()
+                                    return@withContext
+                                }
+                                if (liveState == 2) {
+                                    showPending()
+                                    val contentId = video.contentId
+                                    startStateLoader { DownloadStateLoader(activity, contentId) }
+                                    return@withContext
+                                }
+                                // Still queued, or no live state to go by: the button is GONE and
+                                // a close icon is shown.
                                 activity.binding.downloadButton.visibility = View.GONE
                                 activity.binding.downloadText.text =
                                     activity.getString(R.string.download_queue_str)
@@ -110,4 +109,36 @@
             }
         }
     }
+
+    // The helper may not be set up yet, which gives null
+    private fun downloadHelperOrNull() = try {
+        activity.exoVideoDownloadHelper
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private fun showPaused() {
+        activity.binding.downloadText.text =
+            activity.resources.getString(R.string.pause)
+        activity.binding.downloadButton.visibility = View.VISIBLE
+        activity.binding.displayCategoryImage.visibility = View.VISIBLE
+        activity.binding.displayCategoryImage.setImageResource(R.drawable.ic_down_pause)
+    }
+
+    private fun showPending() {
+        activity.binding.downloadButton.visibility = View.VISIBLE
+        activity.binding.displayCategoryImage.visibility = View.VISIBLE
+        activity.binding.downloadText.text =
+            activity.getString(R.string.download_downloaded_pending_str)
+        activity.binding.displayCategoryImage.setImageResource(R.drawable.ic_download)
+    }
+
+    // Builds and runs the loader on the IO dispatcher in GlobalScope, which is not tied to the
+    // activity's lifecycle.
+    private fun startStateLoader(createLoader: () -> DownloadStateLoader) {
+        GlobalScope.launch(
+            Dispatchers.IO,
+            block = { createLoader().load(this) }
+        )
+    }
 }
